The registration analytics event takes its page and event type only as free strings, although the class already lists every valid page and event name in its Page and EventType enums. Each caller has to turn a constant into text itself, nothing stops a misspelt name from going out to the server, and a stored value cannot be turned back into its constant. The event should accept the enum constants directly, both when it is created and afterwards, and should map a page or event-type string back to its constant. The JSON sent to the server must not change.

Today the class is a plain bag of private fields with one setter each. The page and eventType fields are Strings, and setPage and setEventType accept any String. The two nested enums, Page and EventType, sit at the bottom of the class, and the header comment says plainly that nothing ties them to the fields. The factory that builds these events bridges the gap by hand: it calls setPage(page.toString()) and setEventType(eventType.toString()). The presenters work entirely in enum constants and hand those to the factory. So every real value already starts life as an enum constant and is turned into text one step before it reaches the event.

That gap is the weakness. The event type is the one place that knows the full set of valid names, yet it takes part in none of the conversion. Any code path that builds an event without going through the factory can pass "loginPassword" or "PageView" and the event will serialize it unchanged, and the server receives a page name it has never seen. Nothing also maps a string back to its constant, so code reading a stored or logged value has to repeat the name matching itself.

I want the event to accept Page and EventType directly, through a constructor that takes both and through typed overloads of setPage and setEventType, and I want each enum to gain a static fromValue(String) that returns the matching constant. The fields themselves stay Strings.

I considered the more obvious move, changing the page and eventType fields to Page and EventType. Gson would write an enum as its name, so the JSON might stay the same, but the Java-serialized form of the class would change under the same serialVersionUID. The string setters that the factory calls would also have to parse their argument or go away, and then a caller passing an unknown string would either fail or silently lose the value. Keeping the String fields and adding typed entry points keeps the stored and sent format exactly as it is and leaves every existing call untouched.

The typed setters store the constant's name(), not its toString(). For these enums the two are identical today, because neither enum overrides toString, so an event built with the typed setter is byte-for-byte the same as one built through the factory's current calls. name() is final, though, so the wire value cannot drift if someone later gives an enum a friendlier toString for display. Passing null to a typed setter stores null, which is what setPage((String) null) does today, so a cleared field serializes the same way either way.

For example, setPage(Page.LoginPassword) stores "LoginPassword", the same text the factory produces today with setPage(Page.LoginPassword.toString()). setEventType(EventType.AccountAlreadyExists) stores "AccountAlreadyExists". new PatientOpenRegistrationEvent(Page.Join, EventType.AccountAlreadyExists) sets both fields at once and leaves every other field null, just as the no-argument constructor plus two setters would.

For lookups, Page.fromValue("Login") returns Page.Login and EventType.fromValue("PageViewed") returns EventType.PageViewed. Page.fromValue("login") returns null because the match is exact and case-sensitive, matching how name() writes the value. Page.fromValue("Signup") and Page.fromValue(null) also return null. I prefer returning null to calling valueOf, which throws IllegalArgumentException for unknown text and NullPointerException for null. A lookup on data that came from outside should not turn an unexpected name into a crash, and a null result is easy to check. fromValue walks values() and compares names, which is cheap for nine and eight constants.

Adding a two-argument constructor means Java no longer supplies the implicit default constructor, so I declare the no-argument constructor explicitly. The factory's new PatientOpenRegistrationEvent() depends on it, and Gson probably does too when it builds an instance. The two-argument constructor goes through the new typed setters, so the null handling and the choice of name() live in one place.

There is one compile-time edge. With overloads setPage(String) and setPage(Page), a bare setPage(null) becomes ambiguous and no longer compiles. The known callers pass page.toString() and eventType.toString(), which are typed expressions, so they still resolve to the String versions and behave exactly as before. Any caller that really passes a literal null would need a cast, and I expect there is none, though that still has to be checked across the codebase. The same applies to setEventType.

The enums need a semicolon after their last constant before a method can follow. That changes no constant, name or ordinal, so nothing that uses the constants is affected. The header comment says nothing in the class ties the fields to the enums, which will no longer be true, so I rewrite that sentence to describe the typed constructor, the typed setters and fromValue. I also put a short comment above the page field saying it holds the enum name as a String and that this string is the wire value. Everything else in the header, including that the class has no getters and is read only through serialization, stays as it is.

A test should cover three things. First, for every Page and every EventType, fromValue(constant.name()) returns that constant. Second, fromValue returns null for null, for a wrong-case name and for an unknown name. Third, serializing an event built with the typed constructor or setters gives the same JSON as one built with setPage(page.toString()) and setEventType(eventType.toString()), including the "VisitID" and "VisitorID" keys. That last check is what guarantees the server sees no difference. I am not switching the factory to the typed overloads here, since its current calls already give identical output. Moving it over is a follow-up.

@@ -2,8 +2,10 @@
  * Write-only analytics record for the registration flow: callers set the page, event type,
  * platform, timestamp and base URL, the entered email or phone, visit and visitor ids, and UTM
  * campaign fields. No getters exist, so the values leave only through serialization. Page and
- * EventType list page and event names, but the page and eventType fields are plain strings, so
- * nothing in this class ties them to those enums.
+ * EventType list page and event names. The page and eventType fields stay plain strings so the
+ * wire format is unchanged, but they can be set from those enums, through the two-argument
+ * constructor or the typed setters, which store the constant's name. Each enum's fromValue maps
+ * such a stored string back to its constant.
  */
 package com.velbenix.mydatahelps.core.model;
 
@@ -19,6 +21,9 @@
 public class PatientOpenRegistrationEvent implements Serializable {
     private static final long serialVersionUID = -1438736136893974014L;
 
+    /**
+     * Name of a Page or EventType constant, kept as a string; this string is what gets serialized.
+     */
     private String page;
     private String eventType;
     private String platform;
@@ -44,12 +49,37 @@
     private String utmContent;
     private String utmCampaign;
 
+    public PatientOpenRegistrationEvent() {
+    }
+
+    /**
+     * Creates an event that already carries its page and event type; all other fields stay null.
+     */
+    public PatientOpenRegistrationEvent(Page page, EventType eventType) {
+        setPage(page);
+        setEventType(eventType);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
 
+    /**
+     * Stores the page's name, the same text as page.toString(); null clears the field.
+     */
+    public void setPage(Page page) {
+        this.page = page == null ? null : page.name();
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Stores the event type's name, the same text as eventType.toString(); null clears the field.
+     */
+    public void setEventType(EventType eventType) {
+        this.eventType = eventType == null ? null : eventType.name();
     }
 
     public void setPlatform(String platform) {
@@ -105,7 +135,24 @@
         ResetPassword,
         SetPassword,
         VerifyNonce,
-        VerifyPhone
+        VerifyPhone;
+
+        /**
+         * Looks up the page whose name matches the value exactly, case included.
+         *
+         * @return the matching page, or null if the value is null or names no page
+         */
+        public static Page fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Page candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EventType {
@@ -116,6 +163,23 @@
         PasswordResetFailure,
         JoinError,
         VerifyPasswordResetNonceFailure,
-        PhoneVerificationFailed
+        PhoneVerificationFailed;
+
+        /**
+         * Looks up the event type whose name matches the value exactly, case included.
+         *
+         * @return the matching event type, or null if the value is null or names no event type
+         */
+        public static EventType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (EventType candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
